Decoding a continuation endpoint that lacks its continuationCommand currently succeeds without complaint. It yields an endpoint whose command is null, and the failure only shows up later, far from the bad input. Callers that need a real continuation token should be able to opt into a serializer, named STRICT, that rejects such input at decode time. Existing users of INSTANCE must keep today's lenient behaviour.

The decoder reads element indices until it gets -1. Only index 0 is accepted; any other index throws i6.k_2. When index 0 arrives, the command is decoded through ContinuationCommandSerializer.INSTANCE and seenMask becomes 1. If the loop ends without index 0, nothing complains. The endpoint is built with seenMask 0 and a null command, which the existing comment already admits. The descriptor registers continuationCommand with m("continuationCommand", false), so the element is declared as expected. In practice, though, a missing command passes silently. A caller that later reads the token has no idea the input was incomplete.

I want an opt-in strict mode rather than a change to INSTANCE. The parent renderer's serializer probably reaches this class through INSTANCE, both in its child list and when encoding and decoding its endpoint. Payloads without a command may be tolerated there on purpose, so changing that result would break what callers get today. I give the class a private boolean requireCommand and a second singleton, STRICT, built with it set to true. I keep a public no-argument constructor that delegates with false, so any place that constructs the class directly still gets the lenient behaviour. Both singletons share the one static descriptor. The descriptor builder is still handed INSTANCE, because the shape of the data is the same in both modes.

The check goes after structureDecoder.w(serialDescriptor), so the structure is closed properly before anything fails. It tests (seenMask & 1) == 0 rather than command == null. That way it asks whether the element arrived, not what the delegate produced, which matches how the mask is meant to be read. For the error I use IllegalStateException, which comes from the standard library. The message names the field and the serial name used in the static block. i6.k_2 only takes an index here, and it signals an unknown index, not a missing one. Encoding, the child serializer list and the descriptor stay the same, so nothing changes for writers. I also reword the comment before the return so it describes both modes.

Take an input object with no continuationCommand key. Today the decoder returns new ContinuationEndpoint(0, null). Afterwards INSTANCE still returns exactly that, while STRICT throws IllegalStateException with "Field 'continuationCommand' is required ... but it was missing". Now take an input where index 0 arrives once with a command. Both serializers return ContinuationEndpoint(1, command), exactly as today.

Tests should pin four things. INSTANCE still decodes an empty endpoint to a null command. STRICT throws on the same input. Both decode a populated endpoint identically. Encoding through STRICT produces the same output as through INSTANCE. An unknown index should still surface as i6.k_2 in both modes, because the strict check is only reached once the loop finishes normally.

@@ -9,11 +9,23 @@
 
 public final class ContinuationEndpointSerializer implements m6.D_2 {
    public static final ContinuationEndpointSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but decoding fails when continuationCommand is absent.
+   public static final ContinuationEndpointSerializer STRICT;
    private static final k6.g_2 descriptor;
+   private final boolean requireCommand;
+
+   public ContinuationEndpointSerializer() {
+      this(false);
+   }
+
+   private ContinuationEndpointSerializer(boolean requireCommand) {
+      this.requireCommand = requireCommand;
+   }
 
    static {
       ContinuationEndpointSerializer serializer = new ContinuationEndpointSerializer();
       INSTANCE = serializer;
+      STRICT = new ContinuationEndpointSerializer(true);
       m6.e0_2 descriptorBuilder = new m6.e0_2(
          "com.torsanix.innertube.models.ContinuationItemRenderer.ContinuationEndpoint", serializer, 1
       );
@@ -72,7 +84,14 @@
       }
 
       structureDecoder.w(serialDescriptor);
-      // If index 0 never arrived, this builds an endpoint with seenMask 0 and a null command.
+      // If index 0 never arrived, INSTANCE builds an endpoint with seenMask 0 and a null command,
+      // while STRICT rejects the input instead.
+      if (this.requireCommand && (seenMask & 1) == 0) {
+         throw new IllegalStateException(
+            "Field 'continuationCommand' is required for type with serial name "
+               + "'com.torsanix.innertube.models.ContinuationItemRenderer.ContinuationEndpoint', but it was missing"
+         );
+      }
       return new ContinuationItemRenderer.ContinuationEndpoint(seenMask, command);
    }
 
